The series fallback for the Student t quantile records which half of the distribution p lies in by storing 0.0 or 1.0 in a double and later testing it against 0.5. This is a boolean in disguise and needs two separate branches just to pick the tail width. Replace it with a plain yes/no and a single choice of tail width. Every result must stay exactly the same.

In `studentInverse` the local `a` is declared as a `double` next to the numeric scratch values `s1` through `s9`, but it never holds a number. It starts at 0.0 and is set to 1.0 when `p > 0.5`. Right after that, `a > 0.5` chooses between `q = 2.0 * (1.0 - p)` and `q = 2.0 * p`. At the end of the method `(a > 0.5) ? s9 : -s9` uses it once more to pick the sign. The existing comment has to explain that "a is a flag", and the end-of-method comment refers to "the flag a". A reader has to work out that comparing a value that can only be 0.0 or 1.0 against 0.5 is really a truth test. The name `a` also clashes with `studentInverseEven` just above, where `a` is a real number, `1.0 - q * 2.0`, whose sign matters.

The obvious simplification is a `final boolean` set from `p > 0.5`. The tail width then comes from one conditional expression instead of an assignment followed by an if/else. The return uses the boolean directly. I am keeping `q` as a separately declared local, because the scratch values `s1` through `s9` in this method are declared up front the same way. I am only dropping the `double a` declaration. Merging the two comparisons into a single `if (p > 0.5)` that assigns `q` would also work. However, the sign is still needed at the very end, so a named boolean is clearer than testing `p > 0.5` a second time.

Behaviour must not move. `p > 0.5` is true exactly when the old code stored 1.0 in `a`, and 1.0 > 0.5 while 0.0 > 0.5 is false. So the two forms agree for every p that reaches this point. NaN p and p outside [0, 1] are rejected by the guard before the flag is computed, so that case cannot come up. For p = 0.975 the old code sets `a` = 1.0 and q = 2·0.025 = 0.05, and returns +s9. The new code sets the boolean to true, computes the same q = 0.05 and also returns +s9. For p = 0.5 exactly, both forms take the lower branch: q = 2·0.5 = 1.0 and the result is negated. The arithmetic in each branch is character-for-character the same, so there is no floating-point difference either.

Besides the declaration and flag block, the only other place that reads the flag is the final return, and its comment has to be reworded so it no longer mentions "the flag a". `studentTInverseCdf` probably calls this method only with `Math.max(p, 1.0 - p)`, so in practice it almost always sees the upper half. The method's own sign handling still has to stay correct for direct lower-half inputs.

A test should compare `studentTInverseCdf` for odd degrees of freedom at a few probabilities on both sides of 0.5 against values recorded before the change. It should also check that p and 1 - p give results of equal magnitude and opposite sign.

@@ -453,28 +453,15 @@
             double s5;
             double s7;
             double s9;
-            double a;
 
             if (Double.isNaN(p) || Double.isNaN(z) || z <= 0.0 || p < 0.0 || p > 1.0)
             {
                 return Double.NaN;
             }
 
-            // a is a flag, 1 in the upper half; q is the two-sided tail, so p = 0.975 gives q =
-            // 0.05.
-            a = 0.0;
-            if (p > 0.5)
-            {
-                a = 1.0;
-            }
-            if (a > 0.5)
-            {
-                q = 2.0 * (1.0 - p);
-            }
-            else
-            {
-                q = 2.0 * p;
-            }
+            // upper marks the upper half; q is the two-sided tail, so p = 0.975 gives q = 0.05.
+            final boolean upper = p > 0.5;
+            q = upper ? 2.0 * (1.0 - p) : 2.0 * p;
             // y, s1, s2 and s3 are coefficients depending only on z, computed before either
             // branch.
             final double y = 1 / (z - 0.5);
@@ -515,10 +502,9 @@
                         + 1 / (((z + 6) / (z * s5) - s3 * 0.089 - 0.822) * (z + 2.0) * 3)) * s5
                         - 1.0)) / (z + 2.0);
             }
-            // The squared magnitude is scaled by the degrees of freedom, and the flag a picks the
-            // sign.
+            // The squared magnitude is scaled by the degrees of freedom, and upper picks the sign.
             s9 = Math.sqrt(s9 * z);
-            return (a > 0.5) ? s9 : -s9;
+            return upper ? s9 : -s9;
     }
 
     public static double normalQuantile(final double p,
